A recent-chat entry can end up in a state that makes no sense, and nothing reports it. No setter checks its input. setUid, setGid and setId all overwrite the shared id, so an entry can hold both a uid and a gid, or an id that matches neither. Counters and times can also be negative. A bad entry only shows up later, as a wrong list row or a wrong sort position. Callers need a way to ask an entry what is wrong with it, with readable messages naming the fields and values. They also need an option to fail with one clear exception. The setters themselves must go on accepting everything, so stored chats still load.

The bean is filled field by field, from stored JSON or by hand. Several setters write a second field as a side effect. The identity part is the fragile one. setGid and setUid both write id, and setId writes id alone. Whichever runs last decides id. The header says so outright: no method checks its input, and nulls and zeros are stored as given. So the bean can reach states that no single setter call forbids but that mean nothing as a chat entry, and nothing ever says so.

Take the sequence the entity test already runs. It calls setGid("g5") and then setUid("10002"). id ends as "10002", uid as "10002" and gid as "g5". The entry now claims to be a private chat and a group chat at once, and id points at only one of them. Nothing reports it. Another case: after setUid("u7"), a later setId("x") leaves id "x" while uid stays "u7". Any lookup keyed on id then goes to the wrong place. Both of these are weaknesses in this class's own job of carrying one chat's identity, not general input hygiene.

The numeric fields have a similar gap. unread_count, timestamp, last_message_time and topTime accept negative values. is_top and is_disturb are commented as yes/no flags (置顶, 免打扰), but any int goes in. The chat list is sorted by last_message_time in descending order. A negative or garbage value there silently sends an entry to the bottom instead of raising a clear error.

The obvious fix would be to make the setters throw. I am not doing that. The chat list is built by having the JSON library call these setters on stored rows. One stored row with, say, a negative count would then make the whole list fail to load. That turns a cosmetic problem into an outage. The ordering problem also rules it out. setGid followed by setUid is exactly what the test does, and it is a legal sequence today. A setter cannot tell a bad call from a step in the middle of filling the bean. Consistency can only be judged once the caller says the bean is complete. So the setters keep accepting everything, and the header sentence stays true for them.

What I want instead is a check that runs on demand. findProblems returns a list of readable messages, one per problem, in a fixed order. Each message names the field and quotes its value. requireValid runs the same checks and throws a single IllegalStateException if the list is not empty. The message starts with the count ("RecentChatBean has 2 problems: ...") and joins the individual messages with "; ". On success requireValid returns the bean itself, so a caller can chain it right after building the entry. I join with a StringBuilder loop rather than String.join. This is Android code, and String.join needs a newer API level than the rest of this file depends on.

Naming matters here because of the JSON library. The bean is written out with a bean-style serializer, so a public method starting with get or is would probably be treated as a property and leak into the stored JSON. findProblems and requireValid avoid both prefixes. They are not setters either, so parsing is unaffected. The private helpers are static, and the serializer ignores statics, so checkFlag, checkNotNegative and missing change nothing in the stored format. Java serialization is untouched as well: no field is added, and serialVersionUID stays 1L.

The checks themselves come in order. A missing type is reported first, because without it nobody can tell a private chat from a group or system one. Next comes a missing id. It counts as missing when it is null or empty, and the message points to setUid and setGid. If id is present and at least one of uid or gid is set, I check that id equals one of them. If it matches neither, the message says setId probably ran after them. When uid and gid are both non-null, that is reported separately and the message quotes the id that survived. Then come the two flags, which must be 0 or 1, and the four numbers, which must not be negative. topTime is a long and the others are ints. I use a single long-typed helper, which the ints widen into.

I deliberately leave out the mirrored pairs: content against last_message_content, timestamp against last_message_time, and so on. The field comment on content says they can legitimately differ after setContent. Flagging that would report normal beans as broken.

Some edge cases. If id is null and uid is set (setId(null) after setUid), the result is a single "id is missing" message, not also a mismatch. The mismatch branch is an else-if under the missing check. An empty uid or gid is not treated as unset in the both-set check. That check only looks for null, because "" was still passed through a setter on purpose and still overwrote id. A bean built by SocketThread gets type and setUid(key minus the type prefix). It yields an empty list as long as the key has something after the prefix and the counters are untouched. If the key were exactly the prefix, uid and id would be "", and the result would be the missing-id message. That is arguably a real bug worth hearing about.

For the test sequence above, the current code returns nothing and says nothing. Under the new code, findProblems returns two messages. The first is "type is missing, so it is unknown whether this is a private, group or system chat". The second is "both uid '10002' and gid 'g5' are set, so id holds only one of them ('10002')". requireValid on that bean throws an IllegalStateException whose message begins "RecentChatBean has 2 problems:". For a bean with type "single", setUid("u7") and then setId("x"), the list holds one entry: "id 'x' matches neither uid 'u7' nor gid 'null'; setId was probably called after setUid or setGid".

Several comments need updating so they stay true. The header's "No method checks its input" becomes a statement about setters, pointing at the two new methods. The comment on id gains a sentence saying which of its states are reported. setUid's comment notes that having both ids set is reported. setId gets a short comment explaining that it leaves uid and gid alone, which is where the mismatch comes from. The toString comment and the rest of the file stay as they are.

No existing caller changes behaviour. Nothing calls the new methods yet, every setter keeps its exact assignments, and the test's assertions about id, name, content, timestamp, content_type and mid all still hold. Callers that want the check can opt in where the bean is known to be complete. That is probably right after a chat is looked up or created in the socket thread, but that call site still has to be chosen.

A test should pin down several things. The empty list for a well-formed private chat. The exact two messages for the gid-then-uid sequence, in that order. The mismatch message after setId. The single missing-id message (no duplicate) after setId(null). Rejection of is_top set to 2 and of a negative unread_count, with their values quoted. That requireValid returns the same instance on success. That it throws IllegalStateException with the singular "1 problem:" wording when exactly one check fails.

@@ -4,14 +4,18 @@
  * assign their own field. Seven of them also write a second field: setGid and setUid write id,
  * setGroupname writes name, and the four setLast_* setters write content, timestamp, content_type
  * and mid. The shared fields therefore keep whatever the latest of either setter wrote, so the
- * order in which a caller fills the bean decides their value. No method checks its input, so nulls
- * and zeros are stored as given.
+ * order in which a caller fills the bean decides their value. No setter checks its input, so nulls,
+ * zeros and negative numbers are stored as given. Once the bean is filled, findProblems lists the
+ * values that do not fit together as readable messages, and requireValid turns them into one
+ * IllegalStateException.
  */
 package com.zalverio.conversation.entity.msg;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RecentChatBean implements Serializable {
@@ -28,7 +32,8 @@
     private String remark; //备注名
     /**
      * setId, setGid and setUid all write this field, so it holds whichever ran last; setUid("u7")
-     * then setGid("g2") leaves id "g2" while uid stays "u7".
+     * then setGid("g2") leaves id "g2" while uid stays "u7". findProblems reports both ids being set,
+     * and an id that matches neither uid nor gid.
      */
     private String id; //单聊: 用户id 或 群聊: 群id
     private String groupname;
@@ -246,6 +251,10 @@
         this.name = groupname;
     }
 
+    /**
+     * Stores id alone; uid and gid keep their values, so an id that matches neither of them is
+     * reported by findProblems.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -340,7 +349,7 @@
 
     /**
      * This overwrites id the same way setGid does; when both are called, id ends up with the later
-     * argument.
+     * argument, and findProblems reports the bean for holding both a uid and a gid.
      */
     public void setUid(String uid) {
         this.uid = uid;
@@ -355,6 +364,79 @@
         this.verify = verify;
     }
 
+
+    /**
+     * Lists what is wrong with the current field values, one readable message per problem, in the
+     * order the checks run. An empty list means none of the checks found anything. The bean is not
+     * changed.
+     * <p>
+     * Checked: type and id are present; id agrees with uid or gid when either is set; uid and gid
+     * are not both set, since id then holds only one of them; is_top and is_disturb are 0 or 1;
+     * unread_count, timestamp, last_message_time and topTime are not negative. The mirrored pairs
+     * such as content and last_message_content are not compared, because they may differ.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (missing(type)) {
+            problems.add("type is missing, so it is unknown whether this is a private, group or system chat");
+        }
+        if (missing(id)) {
+            problems.add("id is missing; set it with setUid for a private chat or setGid for a group chat");
+        } else if (uid != null || gid != null) {
+            if (!id.equals(uid) && !id.equals(gid)) {
+                problems.add("id '" + id + "' matches neither uid '" + uid + "' nor gid '" + gid
+                        + "'; setId was probably called after setUid or setGid");
+            }
+        }
+        if (uid != null && gid != null) {
+            problems.add("both uid '" + uid + "' and gid '" + gid + "' are set, so id holds only one of them ('"
+                    + id + "')");
+        }
+        checkFlag(problems, "is_top", is_top);
+        checkFlag(problems, "is_disturb", is_disturb);
+        checkNotNegative(problems, "unread_count", unread_count);
+        checkNotNegative(problems, "timestamp", timestamp);
+        checkNotNegative(problems, "last_message_time", last_message_time);
+        checkNotNegative(problems, "topTime", topTime);
+        return problems;
+    }
+
+    /**
+     * Returns this bean when findProblems finds nothing; otherwise throws an IllegalStateException
+     * whose message gives the number of problems followed by each message, separated by "; ".
+     */
+    public RecentChatBean requireValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("RecentChatBean has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem: " : " problems: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void checkFlag(List<String> problems, String field, int value) {
+        if (value != 0 && value != 1) {
+            problems.add(field + " must be 0 or 1 but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
 
     @Override
     public String toString() {
